The 10.2 FaultDetail wrapper is harder to read than its job warrants. Cognos bean types are written out with their full package path almost everywhere, the cached-wrapper lookup casts the same argument over and over and repeats a type check that can no longer fail, setting messages mixes list conversion with the bean call, and the severity and error code getters test for null only to return null anyway. Please simplify it so that the forwarding and wrapper reuse are obvious at a glance. Callers must notice nothing: same results, same null handling, same exceptions.

The class exists to forward a handful of properties to a Cognos bean and to keep one wrapper per bean. That is a small job, but the present lines hide it. The package path `com.cognos.developer.schemas.bibus._3._10_2` appears in constructors, casts, locals and array creation, and in several places it pushes a simple statement over two lines or far past a comfortable width.

The part that deserves the most care is the body of `__newInstance`. It first asks whether `aCognosObject` is non-null and whether its extension is set, casting to `org.apache.axis.encoding.Extensible` to find out, then casts again to return that extension. Further down it checks for non-null once more, adds an `instanceof` test for the same interface, and casts a third time to store the new wrapper.

That `instanceof` is redundant. The first condition has already cast every non-null argument to `Extensible`, so anything that is not one has thrown a `ClassCastException` before the second condition is reached. A reader sees the test and concludes that non-extensible objects are tolerated and merely go uncached, which is not what happens. Removing the false hint matters more to me than the line count.

So I cast once, into a local called `extensible`. Casting null is legal in Java and gives null, so the null case needs no separate branch: both conditions become a plain null check on the local. The extension is still read once for the test and once for the return, and the wrapper is still constructed before it is stored, so the sequence of calls on the bean is unchanged.

Two inputs show this. Given a bean whose extension is null, the present code skips the first block, builds a `FaultDetailImpl_10_2`, passes the `instanceof` and stores the wrapper; the new code does the same through `extensible`, and a second call with that bean returns the stored wrapper. Given the string "x", the present code throws a `ClassCastException` on the cast inside the first condition, and the new code throws the same exception on the line that fills the local.

Null stays the third case. Today it falls through both conditions and gives a wrapper around null that is stored nowhere. With `extensible` null, the same two conditions are false and the same wrapper comes back. An extensible object that is not a fault detail and has no extension also still fails on the cast to `FaultDetail` in the constructor argument, since that cast keeps its position after the lookup.

`getSeverity` and `getErrorCode` each store the bean's string, compare it with null, return null if it is null and otherwise return it. Both outcomes are the value that was read. If the bean holds "ERROR" the caller gets "ERROR", and if it holds null the caller gets null, whether or not the comparison is there. The comment about checking for a non-null Cognos object is also misleading, because it is the string that is tested, not the bean; a wrapper around null throws a `NullPointerException` on the getter call before and after. Returning the bean's value directly says all of this in one line.

`getMessage` looks similar but is a different case, so I keep its null check. There the array is handed to a new `FusionList`, and without the check a null array would probably end up inside a list or fail in its constructor instead of coming back as null. Only the type names and the name of the local change there, plus braces around the early return.

In `setMessage` the parameter is `aFaultDetailMessage10_2List` and the local array is `faultDetailMessage10_2List`. They differ by a leading letter and its case, they appear together on the densest lines, and the array is called a list. I move the conversion into a private static method, `toMessageBeans`, so the setter itself is again a single call on the bean, like `setSeverity` just above it. The null case becomes an early return, and the double cast inside the loop is split by a `wrapper` local so each step can be read separately.

The values work out the same. A list holding two wrappers gives a new array of length two with each wrapper's bean at the same index, an empty list gives an array of length zero, and a null list gives null, which is then set on the bean. An element that is not an `_IFusionObject`, or that wraps something other than a `FaultDetailMessage`, still throws a `ClassCastException` before the bean is touched; a null element still throws a `NullPointerException` when its bean is asked for. I keep the indexed loop with `get` rather than switching to an enhanced for, because the lists passed here are probably often the `FusionList` from `getMessage`, and I have no reason to start depending on how its iterator behaves.

For the names I add imports for `FaultDetail`, `FaultDetailMessage`, `IFaultDetailMessage`, `Extensible` and `List`. The bean types and the interfaces differ by the leading I, so the short names do not collide. I deliberately leave the `com.zalvaza.cogfusion.IFusionObject` bound on the generic factory method spelled out: `_IFusionObject` is already imported, and having both short forms side by side, one underscore apart, would invite the very confusion I am clearing up. The `java.lang.String` signatures are harmless and stay too.

A bigger alternative would be to lift the extension lookup into a shared helper, since other wrappers probably follow the same pattern. That would reach well beyond this class and needs a check of each of them first, so I confine the work here. The signatures keep the same types, the return types are the same, and the unchecked casts to `T` stay as they are, so anything compiled against this class keeps working.

A test should pin the behaviour that the simplification could disturb: two calls to `__newInstance` with one bean return the same wrapper, two calls with null return distinct wrappers, and a plain string raises `ClassCastException`. For messages it should set a list of two wrappers and check the bean's array by identity and order, then set null and expect both the bean's array and `getMessage` to be null. For severity and error code, one non-null value and one null value each are enough.

@@ -7,7 +7,14 @@
  */
 package com.zalvaza.cogfusion.impl10_2;
 
+import java.util.List;
+
+import org.apache.axis.encoding.Extensible;
+
+import com.cognos.developer.schemas.bibus._3._10_2.FaultDetail;
+import com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage;
 import com.zalvaza.cogfusion.IFaultDetail;
+import com.zalvaza.cogfusion.IFaultDetailMessage;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
@@ -19,11 +26,10 @@
 	 */
 	public FaultDetailImpl_10_2() {
 		super();
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2.FaultDetail());
+		_setCognosObject(new FaultDetail());
 	}
 
-	public FaultDetailImpl_10_2(
-			final com.cognos.developer.schemas.bibus._3._10_2.FaultDetail aFaultDetail10_2) {
+	public FaultDetailImpl_10_2(final FaultDetail aFaultDetail10_2) {
 		super();
 		this._setCognosObject(aFaultDetail10_2);
 	}
@@ -45,37 +51,33 @@
 	 */
 	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(
 			final Object aCognosObject) {
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
+		final Extensible extensible = (Extensible) aCognosObject;
+		if (extensible != null && extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 
 		FaultDetailImpl_10_2 subInstance = new FaultDetailImpl_10_2(
-				(com.cognos.developer.schemas.bibus._3._10_2.FaultDetail) aCognosObject);
+				(FaultDetail) aCognosObject);
 
-		if (aCognosObject != null
-				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)
-					._setExtension(subInstance);
+		if (extensible != null) {
+			extensible._setExtension(subInstance);
 		}
 
 		return (T) subInstance;
 	}
 
 	/* Returns the Orignal Cognos Object */
-	private com.cognos.developer.schemas.bibus._3._10_2.FaultDetail getCognosFaultDetail() {
-		return (com.cognos.developer.schemas.bibus._3._10_2.FaultDetail) this.cognosObject;
+	private FaultDetail getCognosFaultDetail() {
+		return (FaultDetail) this.cognosObject;
 	}
 
 	@Override
-	public java.util.List<com.zalvaza.cogfusion.IFaultDetailMessage> getMessage() {
-		com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage[] faultDetailMessageReturn = this
-				.getCognosFaultDetail().getMessage();
-		if (faultDetailMessageReturn == null)
+	public List<IFaultDetailMessage> getMessage() {
+		final FaultDetailMessage[] messageBeans = this.getCognosFaultDetail().getMessage();
+		if (messageBeans == null) {
 			return null;
-		return new com.zalvaza.cogfusion.impl10_2.FusionList<com.zalvaza.cogfusion.IFaultDetailMessage>(faultDetailMessageReturn,
+		}
+		return new FusionList<IFaultDetailMessage>(messageBeans,
 				CogFactoryListHelper.getInstance());
 	}
 
@@ -90,24 +92,28 @@
 	 * Each list element must be an _IFusionObject wrapping a 10.2 FaultDetailMessage; the result
 	 * is a new array of the same length, and a null list sets the bean's array to null.
 	 */
-	public void setMessage(java.util.List<com.zalvaza.cogfusion.IFaultDetailMessage> aFaultDetailMessage10_2List) {
-		com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage[] faultDetailMessage10_2List = null;
-		if (aFaultDetailMessage10_2List != null) {
-			faultDetailMessage10_2List = new com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage[aFaultDetailMessage10_2List.size()];
-			for (int listIndex = 0; listIndex < aFaultDetailMessage10_2List.size(); listIndex++) {
-				faultDetailMessage10_2List[listIndex] = (com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage) ((_IFusionObject) aFaultDetailMessage10_2List.get(listIndex))._getCognosObject();
-			}
+	public void setMessage(List<IFaultDetailMessage> aMessageList) {
+		/* Set Cognos Object */
+		this.getCognosFaultDetail().setMessage(toMessageBeans(aMessageList));
+	}
+
+	/* Unwraps the list into a new array of Cognos beans; a null list stays null. */
+	private static FaultDetailMessage[] toMessageBeans(
+			final List<IFaultDetailMessage> aMessageList) {
+		if (aMessageList == null) {
+			return null;
 		}
-		/* Set Cognos Object */
-		this.getCognosFaultDetail().setMessage(faultDetailMessage10_2List);
+		final FaultDetailMessage[] messageBeans = new FaultDetailMessage[aMessageList.size()];
+		for (int listIndex = 0; listIndex < aMessageList.size(); listIndex++) {
+			final _IFusionObject wrapper = (_IFusionObject) aMessageList.get(listIndex);
+			messageBeans[listIndex] = (FaultDetailMessage) wrapper._getCognosObject();
+		}
+		return messageBeans;
 	}
 
 	
 	public java.lang.String getSeverity() {
-		String stringReturn = this.getCognosFaultDetail().getSeverity();;
-		/* Check for non-null Cognos Object then dispatch return object. */
-		if (stringReturn == null)return null;
-		return stringReturn;
+		return this.getCognosFaultDetail().getSeverity();
 	}
 
 	
@@ -118,10 +124,7 @@
 
 	
 	public java.lang.String getErrorCode() {
-		String stringReturn = this.getCognosFaultDetail().getErrorCode();;
-		/* Check for non-null Cognos Object then dispatch return object. */
-		if (stringReturn == null)return null;
-		return stringReturn;
+		return this.getCognosFaultDetail().getErrorCode();
 	}
 
 	@Override
